Picking a location on the map passes its result through two callback objects, the second only repeating its arguments to the first. Have the result handled in one place, so the flow is easier to follow, with listeners receiving exactly the results and cancels they get today.

pickLocationOnMap builds a ServiceLocator.ActivityResultCallback2 holding all the handling, then hands openForResult a second anonymous class, a RouterCallback.ActivityCallback, whose only statement calls the first with the same resultCode and data. The two onActivityResult methods have identical signatures, so the first object adapts nothing. A reader has to go through the whole handler before finding out what triggers it, and the local is named callback, the same name as the server.callback that other code assigns, which invites confusion.

I want the handling to sit directly in the ActivityCallback that the router needs anyway. The reverse, keeping the ServiceLocator type and dropping the router one, does not work, because openForResult is given an ActivityCallback. Pulling the body out into a named method would still leave a forwarding step for a single call. Once the intermediate object is gone, the ServiceLocator import has no purpose here, so it goes too. The remark about page being a route or an app link belongs with the openForResult call and moves up with it.

While the cancel branch is being touched, its listener check can join the else, as nothing else happens in that branch. With Activity.RESULT_CANCELED and a non-null listener, the present code goes from the router callback to the inner one and calls onCancel once; the new code calls onCancel once directly. With the same code and a null listener, both do nothing. With RESULT_OK and an intent, the handler still reaches listener.onResult(lat, lng), and RESULT_OK with null data must still call neither listener method.

The signature of pickLocationOnMap stays as it is, so callers need no change. A test should pin down those outcomes by capturing the callback given to the router and feeding it a success with data, a success without data and a cancel, the last both with and without a listener.

@@ -34,7 +34,6 @@
 import com.jalrevo.module.base.api.location.model.LocationBean;
 
 import location.ILocationServer.LocationResultCallback;
-import service.ServiceLocator;
 import appcontext.AppContextHolder;
 
 @Service(function = ILocationServer.class)
@@ -108,7 +107,9 @@
 
     @Override
     public void pickLocationOnMap(Context context, String page, LocationResultCallback listener) {
-        ServiceLocator.ActivityResultCallback2 callback = new ServiceLocator.ActivityResultCallback2() {
+        // page is a route ("/map") or an app link (palm://promoter/map?edit=true), which
+        // LocationRouter turns into the route with its query as extras.
+        router.LocationRouter.openForResult(context, page, new com.didi.drouter.router.RouterCallback.ActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 // RESULT_OK with null data calls neither listener method; every other result code
@@ -123,19 +124,9 @@
                             listener.onResult(lat, lng);
                         }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                } else if (listener != null) {
+                    listener.onCancel();
                 }
-            }
-        };
-        // page is a route ("/map") or an app link (palm://promoter/map?edit=true), which
-        // LocationRouter turns into the route with its query as extras.
-        router.LocationRouter.openForResult(context, page, new com.didi.drouter.router.RouterCallback.ActivityCallback() {
-            @Override
-            public void onActivityResult(int resultCode, @Nullable Intent data) {
-                callback.onActivityResult(resultCode, data);
             }
         });
     }
